A live subscription query ends for good at its first fault. The error is logged, and the returned flow then completes as if the data had run out, so a caller silently stops getting health data after one passing failure.

Such a query should pick itself up again after a passing failure, waiting longer between tries when they keep failing. It should end, as it does now, once repeated tries bring nothing, and end at once when trying again cannot help. A subscription query that ends on an error should also show up in monitoring, not only in the log.

The `FetchEvent` branch builds a `channelFlow` around `subscriptionQueryFlow(request)`, optionally throttles it, hands it to `SubscriptionQueryFlow`, and closes the chain with `filterNotNull().catch`. That `catch` logs the exception and emits nothing. In a Flow, a `catch` that returns normally means the whole flow completes normally. So the first exception out of the subscription ends the live query, and the collector sees an ordinary completion that looks just like a source with nothing more to say.

That is a poor fit for a query whose point is to stay open. A brief failure while the subscription is being set up or while it is running costs the caller every later update, and nothing in the result tells the caller to ask again. The comment above the chain shows that not failing the collector is deliberate, and I want to keep that. What is missing is any attempt to recover before giving up.

I could put a retry right in front of the final `catch`, around the whole `SubscriptionQueryFlow`. That would collect that object a second time, and I would have to be sure it holds no state from the first run. It would also retry faults that come from the reading side and not from the subscription. Restarting only the `channelFlow` avoids both questions: its block is right here, and collecting it again simply runs `subscriptionQueryFlow(request)` again in a fresh channel.

So I attach the recovery to the `channelFlow`, ahead of the throttling. The throttle and `SubscriptionQueryFlow` then see one continuous upstream with a gap in it, and the requested period keeps applying across a restart. If the restart sat after `throttleLatest`, each restart would also start the throttle afresh, and a value could get through sooner than the request asks for.

Flow has `retryWhen`, which passes an attempt number, but that number only ever grows during a collection. For a subscription that may stay open for days, that is the wrong measure: six unrelated hiccups in a week would use up the allowance. I keep my own count of restarts in a row and set it back to zero whenever the subscription delivers a value. The count lives inside a `flow` builder, so each collection gets its own and two collectors of the same returned flow do not eat into each other's allowance.

For the pauses I start at 1000 ms, double each time, and cap at 30000 ms, with at most six restarts in a row. The pauses are therefore 1000, 2000, 4000, 8000, 16000 and 30000 ms, the last one capped from 32000. That gives a broken source about a minute to come back without hammering it. These numbers are my judgement. They stand as named constants beside the class, so they are easy to tune.

Not every failure deserves another try. A `SecurityException` or an `IllegalArgumentException` says that the request as it stands is refused or malformed, and asking again with the same request gives the same answer. Anything that is not an `Exception`, such as an `OutOfMemoryError`, should not be met with a loop either. Those go straight through to the existing `catch`, as they do today. Everything else counts as passing. I prefer that to a short list of known passing types, because I cannot be certain which exceptions the platform raises here.

Take a subscription that delivers two parameter arrays, then throws an `IllegalStateException`, and would deliver a third if started again. At present the flow logs the exception and completes after the first two. With the restart in place, the failure is logged as a warning, 1000 ms pass, the block runs again and the third array goes downstream. The caller sees only a gap. If another failure follows that third array, the pause is 1000 ms again, because the count went back to zero.

Now take one that throws an `IllegalStateException` each time it starts and never delivers anything. Today the flow completes empty straight away. Afterwards it makes its first run and six restarts, with 61000 ms of pauses in total, and the seventh failure passes through to `catch`, where the flow completes empty as before. With a `SecurityException` in its place there is no pause at all, and the outcome for the collector is what it is now.

Cancellation needs no special case. `retryWhen` does not hand the collecting coroutine's own cancellation to its predicate, and `delay` is cancellable, so a collector that leaves during a 30000 ms pause is released at once. Exceptions thrown by the collector further down are not treated as upstream failures either. A timeout raised inside the subscription while the collector is still active does reach the predicate, and counting it as a passing failure is what I want. A subscription that completes normally is not restarted, since only failures are.

One case I accept knowingly is a subscription that delivers one value and then always fails. It resets its own count every time, so it restarts after 1000 ms without end. It does bring fresh data on each round, so ending it would be worse for the caller, and every round leaves a warning in the log. Another point still has to be checked: changes that happen during a pause may be missed unless a new subscription begins by delivering the current parameters. Even so, the loss is smaller than today, when everything after the first failure is missed.

Giving up now means something more serious than before, so the final `catch` also calls `report` with the component that `reportErrorsIn` uses, next to the log call, whose text stays the same. Restarts themselves go only to the log as warnings, since a recovered hiccup is not worth a monitoring entry. The constructor keeps its single `monitoring` parameter, so the dependency injection factory and `ServiceQueryDispatcher` go on building the class as they do, and `reportErrorsIn`, which `SubscriptionQueryFlow` calls, keeps its behaviour.

Tests fit well on virtual time, because every pause goes through `delay`. They should pin down that values continue after one failure, and that the six pauses have the lengths above and the flow then completes without throwing. They should also check that a delivered value brings the pause back to 1000 ms, that a `SecurityException` ends the query with no pause, and that cancelling during a pause starts no further subscription. A last check is that monitoring gets exactly one report when the query gives up, and none when it recovers.

@@ -6,8 +6,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import app.util2.AppLogger
 import app.monitoring.report
 import app.monitoring.Monitoring
@@ -19,8 +22,20 @@
 import sdk.work.QueryDispatcher
 import sdk.work.WorkerStopped
 
+/** Restarts of a failed subscription that may follow each other without a value in between */
+private const val MAX_RESUBSCRIBE_ATTEMPTS = 6
+
+/** Pause before the first restart; each further restart in a row doubles it */
+private const val RESUBSCRIBE_DELAY_MILLIS = 1_000L
+
+/** Upper bound for the pause before a restart */
+private const val MAX_RESUBSCRIBE_DELAY_MILLIS = 30_000L
+
 /**
  * Dispatches query requests to their readers and returns the results as flows
+ *
+ * A live subscription that fails is started again after a pause. Its flow completes only when
+ * the subscription ends by itself, keeps failing, or fails in a way that a restart cannot help.
  */
 class QueryDispatcherImpl(
     val monitoring: Monitoring,
@@ -78,22 +93,24 @@
             }
             is FetchEvent -> {
                 // The subscription hands its parameter arrays on through this channel, so they
-                // reach the downstream reader while it runs.
+                // reach the downstream reader while it runs. Every restart runs the block again
+                // with a fresh channel.
                 var upstream = channelFlow<Array<out Any>> {
                     subscriptionQueryFlow(request)
-                }
+                }.resubscribeOnFailure()
 
                 /**
                  * Throttle the emissions from upstream to the requested period, if any
                  */
                 request.delayMillis?.also { delayMillis ->
                     require(delayMillis > 0) { "period should be positive" }
-                    // Replaces the upstream so the throttled flow is the one that gets read.
+                    // Replaces the upstream so the throttled flow is the one that gets read. It
+                    // wraps the restarts too, so the period also holds across a restart.
                     upstream = upstream.throttleLatest(delayMillis)
                 }
 
-                // Errors from the subscription are logged, then the flow completes instead of
-                // failing the collector.
+                // Only errors that no restart could mend arrive here. They are logged and
+                // reported, then the flow completes instead of failing the collector.
                 SubscriptionQueryFlow(
                     upstream = upstream,
                     dispatcher = this@QueryDispatcherImpl,
@@ -102,6 +119,12 @@
                     AppLogger.logException(
                         throwable = exception,
                         message = "QueryDispatcher fault while listen subscription request: "
+                    )
+                    report(
+                        monitoring,
+                        Components.ADAPTERS,
+                        "Subscription query ended on an error",
+                        exception
                     )
                 }
             }
@@ -121,4 +144,49 @@
             // Null tells callers the read failed; interval and stop queries skip it.
             null
         }
+
+    /**
+     * Starts a failed subscription again after a growing pause. The failure is passed on when it
+     * is permanent, or when too many restarts in a row have brought no value.
+     */
+    private fun Flow<Array<out Any>>.resubscribeOnFailure(): Flow<Array<out Any>> {
+        val subscription = this
+
+        return flow {
+            // Kept per collection, so that collectors do not use up each other's restarts.
+            var restarts = 0
+
+            emitAll(
+                subscription
+                    // A delivered value proves the subscription works, so counting starts over.
+                    .onEach { restarts = 0 }
+                    .retryWhen { cause, _ ->
+                        if (!cause.isTransient() || restarts >= MAX_RESUBSCRIBE_ATTEMPTS) {
+                            return@retryWhen false
+                        }
+
+                        val pause = resubscribeDelay(restarts)
+                        restarts++
+                        AppLogger.logWarnException(
+                            cause,
+                            "Subscription failed, restart $restarts follows in $pause ms"
+                        )
+                        delay(pause)
+                        true
+                    }
+            )
+        }
+    }
+
+    /**
+     * Pause in milliseconds before the next restart, given the [restarts] already made in a row
+     */
+    private fun resubscribeDelay(restarts: Int): Long =
+        (RESUBSCRIBE_DELAY_MILLIS shl restarts).coerceAtMost(MAX_RESUBSCRIBE_DELAY_MILLIS)
+
+    /**
+     * False for failures that the same request would only run into again
+     */
+    private fun Throwable.isTransient(): Boolean =
+        this is Exception && this !is SecurityException && this !is IllegalArgumentException
 }
